When the registry setup goes wrong, the failures this class produces say nothing useful. A stair whose colour block is missing or queued below it fails with a bare lookup error that names only the block, never the stair or the ordering rule behind it. Calling the setup from the wrong place, with no mod loading context active, ends in an anonymous null dereference. Calling it twice silently attaches both registers again. Each of these should fail at once with a message that says what went wrong and how to fix it. Correct setups must behave exactly as today.

The class queues every block and item supplier in two DeferredRegisters and attaches them to the mod event bus in init. Nearly all suppliers are self-contained. The stairs are the exception: each stair supplier calls a colour block's get() and then func_176223_P() on it, while the block registry event is still running. That only works because the colour block fields are declared above the stairs, so they are queued earlier in BLOCKS and registered first. The comments spell this rule out, but nothing in the code enforces it or explains it when it is broken.

If someone moves a stair above its source block, the stair's supplier reaches get() on an empty RegistryObject. The failure then comes from RegistryObject itself. Its message probably names only the missing block id, not the stair that asked for it, and it says nothing about queue order. A maintainer looking at "brick_red_block not present" during block registration has no hint that the real problem is the position of brick_red_stair.

init has its own weak spots. It calls FMLJavaModLoadingContext.get().getModEventBus() twice in a row with no check. If init runs outside this mod's construction, the context lookup may yield null, and the result is a NullPointerException with no message, pointing into init. Nothing stops a second call either. Both registers would then subscribe to the bus again, and the suppliers would most likely run twice per event, which shows up later as confusing duplicate-registration trouble far from its cause.

For the stairs, I want a single private static helper, requireSourceBlock, that takes the source RegistryObject<Block> and the registry name of the entry that depends on it. It checks isPresent(). If the block is there, it returns get(). If not, it throws an IllegalStateException. The message names the dependent entry as rachiesmod:<name>, names the source through getId(), and states the rule: the source block must be queued in BLOCKS above the entry that reads it. Each stair supplier then calls requireSourceBlock(BRICK_RED_BLOCK, "brick_red_stair").func_176223_P() in place of BRICK_RED_BLOCK.get().func_176223_P(). The BrickStair constructor call, the properties argument and the register name stay as they are.

Returning the Block rather than its default state keeps func_176223_P() at the call site exactly as written today and avoids a new import. isPresent, getId and get are all methods of RegistryObject, which the file already uses.

I considered catching the exception from get() and rethrowing it with more context. That would depend on what kind of exception RegistryObject throws for an empty value, which is an internal detail. An explicit isPresent() check states the intent directly.

I also considered wrapping every BlockItemBase supplier the same way. Those suppliers run in the item event, after all blocks are done. Their only failure mode is a block that was never registered at all, and the existing lookup message already names that block, which is the whole story in that case. Touching fifty lambdas for no new information is not worth it. The stairs are where the ordering rule lives, so that is where the better message belongs.

For init, I fetch the context once into a local and check it for null. If it is null, I throw an IllegalStateException explaining that init must be called from the mod's constructor while rachiesmod is loading. Otherwise I read getModEventBus() once into an IEventBus local and pass that same bus to both register calls. That needs an import of IEventBus from the event bus API, which is where getModEventBus's return type already comes from.

A private static boolean, initialized, guards against a second call with its own message. I set the flag after the context check but before the register calls. If a register call throws partway through, a retry cannot attach ITEMS a second time. I prefer a clear "already called" error to a silent double subscription. I leave the flag without an explicit initializer. A first call to init triggers class initialization before the body runs, so the default false is already in place.

The existing comments in init about the order of ITEMS and BLOCKS stay true and stay put. The init javadoc gains a sentence about the two failure cases. The class javadoc gets one more sentence saying init is meant to run once, from the mod constructor. The stair javadoc currently says the supplier "calls BRICK_RED_BLOCK.get()". That becomes false in its literal wording, so I reword it to say the block is resolved through the helper, which checks that it is present first. The darkblue and black stair comments remain accurate.

Take the normal case: BRICK_RED_STAIR's supplier runs after BRICK_RED_BLOCK has been filled. Today it gets the block from get() and passes func_176223_P() to BrickStair. With the helper, isPresent() is true, the same block comes back from get(), and BrickStair receives the identical state. Nothing observable changes. A first call to init from the mod constructor likewise attaches the same two registers to the same bus as before.

Now suppose BRICK_RED_STAIR were declared above BRICK_RED_BLOCK. Today the stair supplier's get() fails with Forge's lookup error about rachiesmod:brick_red_block. After the change, it fails with "Cannot build block rachiesmod:brick_red_stair because its source block rachiesmod:brick_red_block has not been registered yet", followed by the ordering rule. A second call to init today quietly reattaches both registers. It will now throw IllegalStateException on entry and leave the registers alone.

A test should pin down that a well-ordered setup still registers all twelve stairs with their colour block's default state. It should also check that an empty source RegistryObject makes requireSourceBlock throw IllegalStateException, with both ids in the message. For init, the test should confirm that a second call throws without touching the bus, and that a missing loading context produces the explanatory message rather than a NullPointerException.

@@ -55,6 +55,7 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -63,7 +64,8 @@
 /**
  * The class holds only static state. Every field below shares the two registers, and each
  * RegistryObject has no value until its registry event has run. Calling get() earlier, for example
- * from another class's static initializer, would find nothing registered yet.
+ * from another class's static initializer, would find nothing registered yet. init is meant to run
+ * exactly once, from the mod constructor, and fails with an explanation when used otherwise.
  */
 public class RegistryHandler {
     /**
@@ -78,19 +80,54 @@
     public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<>(ForgeRegistries.BLOCKS, "rachiesmod");
 
     /**
+     * Set once init has attached the registers, so a second call can be reported instead of
+     * subscribing every entry to the bus again.
+     */
+    private static boolean initialized;
+
+    /**
      * FMLJavaModLoadingContext.get() returns the context of the mod currently being loaded, so
      * this only works while this mod is loading. Because init is a static method of this class,
      * its first call runs class initialization. That means every static field below has queued its
-     * supplier before either register call here executes.
+     * supplier before either register call here executes. Calling init with no loading context
+     * active, or calling it a second time, throws an IllegalStateException that says so.
      */
     public static void init() {
+        if (initialized) {
+            throw new IllegalStateException("RegistryHandler.init() was called more than once."
+                    + " The rachiesmod registers may only be attached to the mod event bus once,"
+                    + " otherwise every entry would be registered twice.");
+        }
+        FMLJavaModLoadingContext context = FMLJavaModLoadingContext.get();
+        if (context == null) {
+            throw new IllegalStateException("RegistryHandler.init() must be called from the rachiesmod"
+                    + " constructor while the mod is loading, but no mod loading context is active.");
+        }
+        initialized = true;
+        IEventBus modEventBus = context.getModEventBus();
         // Subscribes ITEMS to the mod bus. Forge fires block registration before item
         // registration, which is what allows the block-item suppliers below to call a block's
         // get().
-        ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        ITEMS.register(modEventBus);
         // The order of these two calls does not change when the events fire. What matters is that
         // both are made before the registry events are posted.
-        BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        BLOCKS.register(modEventBus);
+    }
+
+    /**
+     * Resolves a block that another block's supplier is built from, during the block registry
+     * event. The source is only present if it was queued earlier in BLOCKS than the dependent
+     * entry. If it is missing, this throws an IllegalStateException naming both entries and the
+     * ordering rule, rather than the bare lookup failure from get().
+     */
+    private static Block requireSourceBlock(RegistryObject<Block> source, String dependent) {
+        if (!source.isPresent()) {
+            throw new IllegalStateException("Cannot build block rachiesmod:" + dependent
+                    + " because its source block " + source.getId()
+                    + " has not been registered yet. The source block must be queued in BLOCKS"
+                    + " above the entry that reads it.");
+        }
+        return source.get();
     }
 
 
@@ -312,14 +349,15 @@
 
     /**
      * Each stair passes the value that func_176223_P returns on the matching colour block to
-     * BrickStair, so it calls BRICK_RED_BLOCK.get() while the stair itself is being built.
-     * DeferredRegister registers entries in the order they were queued. Because the colour block
-     * fields are declared above, the block is already registered when this supplier runs, and
-     * moving a stair above its block would break that. The properties are built by func_200945_a
-     * from Material.field_151571_B and are the same for all twelve stairs.
+     * BrickStair, so it resolves BRICK_RED_BLOCK through requireSourceBlock while the stair itself
+     * is being built. DeferredRegister registers entries in the order they were queued. Because
+     * the colour block fields are declared above, the block is already registered when this
+     * supplier runs. Moving a stair above its block would break that, and requireSourceBlock then
+     * fails with a message naming the stair and its block. The properties are built by
+     * func_200945_a from Material.field_151571_B and are the same for all twelve stairs.
      */
     public static final RegistryObject<Block> BRICK_RED_STAIR = BLOCKS.register("brick_red_stair",
-            ()->new BrickStair(BRICK_RED_BLOCK.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
+            ()->new BrickStair(requireSourceBlock(BRICK_RED_BLOCK, "brick_red_stair").func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
     /**
      * The stair item resolves its block during the item event, after every block, including the
      * stair, has been registered.
@@ -327,23 +365,23 @@
     public static final RegistryObject<Item> BRICK_RED_STAIR_ITEM = ITEMS.register("brick_red_stair",() -> new BlockItemBase(BRICK_RED_STAIR.get()));
 
     public static final RegistryObject<Block> BRICK_ORANGE_STAIR = BLOCKS.register("brick_orange_stair",
-            ()->new BrickStair(BRICK_ORANGE_BLOCK.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
+            ()->new BrickStair(requireSourceBlock(BRICK_ORANGE_BLOCK, "brick_orange_stair").func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
     public static final RegistryObject<Item> BRICK_ORANGE_STAIR_ITEM = ITEMS.register("brick_orange_stair",() -> new BlockItemBase(BRICK_ORANGE_STAIR.get()));
 
     public static final RegistryObject<Block> BRICK_YELLOW_STAIR = BLOCKS.register("brick_yellow_stair",
-            ()->new BrickStair(BRICK_YELLOW_BLOCK.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
+            ()->new BrickStair(requireSourceBlock(BRICK_YELLOW_BLOCK, "brick_yellow_stair").func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
     public static final RegistryObject<Item> BRICK_YELLOW_STAIR_ITEM = ITEMS.register("brick_yellow_stair",() -> new BlockItemBase(BRICK_YELLOW_STAIR.get()));
 
     public static final RegistryObject<Block> BRICK_GREEN_STAIR = BLOCKS.register("brick_green_stair",
-            ()->new BrickStair(BRICK_GREEN_BLOCK.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
+            ()->new BrickStair(requireSourceBlock(BRICK_GREEN_BLOCK, "brick_green_stair").func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
     public static final RegistryObject<Item> BRICK_GREEN_STAIR_ITEM = ITEMS.register("brick_green_stair",() -> new BlockItemBase(BRICK_GREEN_STAIR.get()));
 
     public static final RegistryObject<Block> BRICK_CYAN_STAIR = BLOCKS.register("brick_cyan_stair",
-            ()->new BrickStair(BRICK_CYAN_BLOCK.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
+            ()->new BrickStair(requireSourceBlock(BRICK_CYAN_BLOCK, "brick_cyan_stair").func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
     public static final RegistryObject<Item> BRICK_CYAN_STAIR_ITEM = ITEMS.register("brick_cyan_stair",() -> new BlockItemBase(BRICK_CYAN_STAIR.get()));
 
     public static final RegistryObject<Block> BRICK_BLUE_STAIR = BLOCKS.register("brick_blue_stair",
-            ()->new BrickStair(BRICK_BLUE_BLOCK.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
+            ()->new BrickStair(requireSourceBlock(BRICK_BLUE_BLOCK, "brick_blue_stair").func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
     public static final RegistryObject<Item> BRICK_BLUE_STAIR_ITEM = ITEMS.register("brick_blue_stair",() -> new BlockItemBase(BRICK_BLUE_STAIR.get()));
 
     /**
@@ -351,30 +389,30 @@
      * stairs.
      */
     public static final RegistryObject<Block> BRICK_DARKBLUE_STAIR = BLOCKS.register("brick_darkblue_stair",
-            ()->new BrickStair(BRICK_DARKBLUE_BLOCK.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
+            ()->new BrickStair(requireSourceBlock(BRICK_DARKBLUE_BLOCK, "brick_darkblue_stair").func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
     public static final RegistryObject<Item> BRICK_DARKBLUE_STAIR_ITEM = ITEMS.register("brick_darkblue_stair",() -> new BlockItemBase(BRICK_DARKBLUE_STAIR.get()));
 
     public static final RegistryObject<Block> BRICK_PURPLE_STAIR = BLOCKS.register("brick_purple_stair",
-            ()->new BrickStair(BRICK_PURPLE_BLOCK.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
+            ()->new BrickStair(requireSourceBlock(BRICK_PURPLE_BLOCK, "brick_purple_stair").func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
     public static final RegistryObject<Item> BRICK_PURPLE_STAIR_ITEM = ITEMS.register("brick_purple_stair",() -> new BlockItemBase(BRICK_PURPLE_STAIR.get()));
 
     public static final RegistryObject<Block> BRICK_MAGENTA_STAIR = BLOCKS.register("brick_magenta_stair",
-            ()->new BrickStair(BRICK_MAGENTA_BLOCK.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
+            ()->new BrickStair(requireSourceBlock(BRICK_MAGENTA_BLOCK, "brick_magenta_stair").func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
     public static final RegistryObject<Item> BRICK_MAGENTA_STAIR_ITEM = ITEMS.register("brick_magenta_stair",() -> new BlockItemBase(BRICK_MAGENTA_STAIR.get()));
 
     public static final RegistryObject<Block> BRICK_PINK_STAIR = BLOCKS.register("brick_pink_stair",
-            ()->new BrickStair(BRICK_PINK_BLOCK.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
+            ()->new BrickStair(requireSourceBlock(BRICK_PINK_BLOCK, "brick_pink_stair").func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
     public static final RegistryObject<Item> BRICK_PINK_STAIR_ITEM = ITEMS.register("brick_pink_stair",() -> new BlockItemBase(BRICK_PINK_STAIR.get()));
 
     public static final RegistryObject<Block> BRICK_WHITE_STAIR = BLOCKS.register("brick_white_stair",
-            ()->new BrickStair(BRICK_WHITE_BLOCK.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
+            ()->new BrickStair(requireSourceBlock(BRICK_WHITE_BLOCK, "brick_white_stair").func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
     public static final RegistryObject<Item> BRICK_WHITE_STAIR_ITEM = ITEMS.register("brick_white_stair",() -> new BlockItemBase(BRICK_WHITE_STAIR.get()));
 
     /**
      * Last stair, built from BRICK_BLACK_BLOCK, which is queued well above it.
      */
     public static final RegistryObject<Block> BRICK_BLACK_STAIR = BLOCKS.register("brick_black_stair",
-            ()->new BrickStair(BRICK_BLACK_BLOCK.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
+            ()->new BrickStair(requireSourceBlock(BRICK_BLACK_BLOCK, "brick_black_stair").func_176223_P(), Block.Properties.func_200945_a(Material.field_151571_B)));
     public static final RegistryObject<Item> BRICK_BLACK_STAIR_ITEM = ITEMS.register("brick_black_stair",() -> new BlockItemBase(BRICK_BLACK_STAIR.get()));
 
 
